The update task's log is misleading when something goes wrong. A version check that receives an empty response, or throws, is still followed by the message saying the version information has been fetched. Lifting the cancel flag is logged as a cancellation, while a suppressed version event, an unknown task type and a queued download leave no line at all. The log should state truthfully how each run ended, which stage a failure happened in, and the package address and request id involved. Update behaviour and events must stay exactly as they are.

I start with onPostExecute, because its line does the most harm. For task type 1 it writes "版本信息获取完毕：" and posts an AppVersionEvent whenever the cancel flag is clear. Nothing there looks at what the background step achieved. The catch block in doInBackground swallows every exception, so a failed check arrives at exactly the same place as a good one. Whoever reads the log sees a claim of completion that may be false.

The empty response is the quieter half of the same problem. The code guards the parse with strResult.length() > 0 and has no else, so a zero-length answer skips parsing without a word. The comment already there admits that ApkUpdate then keeps what it held before and that the event still goes out. That behaviour may well be relied on by listeners, so I leave it alone and make it visible instead.

The trace for one such run shows the gap. With strResult equal to "", today's lines log the apk_ver address and then, in onPostExecute, the completion message. With the new lines the same run logs "version xml length:0", a warning that the version xml is empty and parsing is skipped, and finally "version info is not refreshed, empty version xml, event is still posted". The event is posted in both cases, and only the account of it differs.

To carry that knowledge across, onPostExecute needs to learn the outcome from doInBackground. The return value is one candidate, since the method returns an Object that is always null at the end. I prefer a private field next to taskType, because taskType already travels exactly this way, set in the background and read afterwards, and the comment above it documents the pattern. The return value also stays null, so nothing about the result of the task changes. The field, strProblem, is null when no problem was noticed.

The error message in the catch block has a different shortcoming. "an error occured when update" comes with a stack trace, but it says neither which task type was running nor what the task was working on. I add a second field, strStep, that names the stage in progress, and the error line reports both. I keep the old wording as the start of the message, so a search for it still finds the line.

A missing package address is a good example for that. If getLatestPakUrl returns null, Uri.parse(null) throws, and today the log holds only the generic error with its trace. With the new lines it holds "apk_url:null" first and then "an error occured when update, task type:2, step: build download request" with the same trace. The cause is readable from the first line, without matching line numbers to a particular build.

The successful download also deserves a line. The id returned by enqueue currently goes straight into setlCurApkReqId and is never logged, so a later question about a particular download has nothing to start from. I hold it in a local long, which is the type enqueue returns, log it, and pass it on unchanged. I also warn when mimetype is null and show the extension. The request is still queued as before, because a null type is something to know about and no reason to refuse.

The switch has no default, so a type other than 1 or 2 does nothing and says nothing. I add a default that only warns. Throwing there would be louder, but it would be caught a few lines below anyway and would dress up a caller's mistake as an update error. With type 3, for example, the present code is silent, while the new code logs "unknown task type:3, nothing is done".

Cancellation has two separate routes, and both are poorly recorded. setbIsCancel prints "task is canceled" whatever value it receives, so setbIsCancel(false), which lifts the flag, reads as a cancellation. I keep the present text for true and give false its own message with the previous value. The parameter hides the static field of the same name, so the previous value has to be read as UpdateAsyncTask.bIsCancel, and before the assignment.

The flag is static and silences instances created later too, which makes a forgotten true hard to diagnose. So onPostExecute now says when it withholds the event. I limit that line to type 1, because type 2 posts nothing in any case and a message about a suppressed event would be wrong there. The other route is AsyncTask's own cancel, which ends in onCancelled. That method gets a line with the type and the last step. If the task is cancelled before the background step begins, the type is still 0 and the step is still "start", which is itself informative.

Per-run fields are safe only if an instance serves one run. AsyncTask allows an instance to be executed once, and ApkUpdate creates a new UpdateAsyncTask for its executeOnExecutor call, so strStep and strProblem always begin at their initial values. One limit remains: if parseQFPakVerXml handles a malformed document internally without throwing, strProblem stays null and the completion message appears. Whether it does so still has to be checked, and it would be a matter for the parser's own logging.

Tests should capture the log and pin down the outcomes rather than every word. An empty response must yield the warning, no completion message and one posted event. A throwing download must name type 1 and the download step, and still post the event. A normal check must keep the completion message. With the flag set, no event may go out and the suppression must be logged, and setbIsCancel(false) must not log a cancellation. For type 2, the id handed to ApkUpdate must equal the one that is logged.

@@ -28,6 +28,15 @@
 	 */
 	private int taskType;
 	/**
+	 * Names the step the task has reached, so the log can tell where it stopped.
+	 */
+	private String strStep = "start";
+	/**
+	 * Why the task did not do its job, or null when no problem was noticed. Set in doInBackground
+	 * and read in onPostExecute, like the type.
+	 */
+	private String strProblem = null;
+	/**
 	 * Static, so one setbIsCancel(true) silences the event for every instance, including ones
 	 * created later, until it is set back to false.
 	 */
@@ -39,13 +48,22 @@
 	}
 
 	public static void setbIsCancel(boolean bIsCancel) {
-		Log.d(TAG, "YYAsyncTask---->task is canceled");
+		// This setter also lifts the flag, so only true is reported as a cancellation.
+		if (bIsCancel) {
+			Log.d(TAG, "YYAsyncTask---->task is canceled");
+		} else {
+			Log.d(TAG, "YYAsyncTask---->cancel flag is cleared, it was "
+					+ UpdateAsyncTask.bIsCancel);
+		}
 		UpdateAsyncTask.bIsCancel = bIsCancel;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The type is still 0 here when the task was cancelled before doInBackground began.
+		Log.d(TAG, "task is cancelled by AsyncTask, task type:" + taskType
+				+ ", last step: " + strStep);
 	}
 
 	@Override
@@ -59,17 +77,27 @@
 				// 1检查软件更新&ParseXML
 				String pak_ver_url = ApkUpdate.remote_apk_xml_url;
 				Log.d(TAG, "apk_ver:" + pak_ver_url);
+				strStep = "download version xml";
 				String strResult = HttpDownLoad.download(pak_ver_url, false);
+				Log.d(TAG, "version xml length:" + strResult.length());
 				// An empty response skips parsing, so ApkUpdate keeps whatever it held before, yet
 				// the event below is still posted.
 				if (strResult.length() > 0) {
 					Log.d(TAG, strResult);
+					strStep = "parse version xml";
 					ApkUpdate.parseQFPakVerXml(strResult);
+				} else {
+					strProblem = "empty version xml";
+					Log.w(TAG, "empty version xml, parsing is skipped, apk_ver:"
+							+ pak_ver_url);
 				}
 				break;
 			case 2:
 				// 下载APK，首先要获取apk下载连接
+					strStep = "read package url";
 					String apkUrl = ApkUpdate.getLatestPakUrl();
+					Log.d(TAG, "apk_url:" + apkUrl);
+					strStep = "build download request";
 					DownloadManager downloadManager = (DownloadManager) Utils.applicationContext
 							.getSystemService(Context.DOWNLOAD_SERVICE);
 					Uri uri = Uri.parse(apkUrl);
@@ -98,16 +126,30 @@
 					 * it is finished.
 					 */
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+					// The download is still enqueued without a mime type, so only warn about it.
+					if (mimetype == null) {
+						Log.w(TAG, "no mime type for extension:" + ext
+								+ ", apk_url:" + apkUrl);
+					}
+					strStep = "enqueue download";
 					// enqueue returns the id the DownloadManager assigns to this download;
 					// ApkUpdate keeps it for later use.
-					ApkUpdate
-							.setlCurApkReqId(downloadManager.enqueue(request));
+					long lReqId = downloadManager.enqueue(request);
+					Log.d(TAG, "download is enqueued, request id:" + lReqId);
+					strStep = "store request id";
+					ApkUpdate.setlCurApkReqId(lReqId);
+				break;
+			default:
+				strProblem = "unknown task type";
+				Log.w(TAG, "unknown task type:" + taskType + ", nothing is done");
 				break;
 			}// end of switch
 		} catch (Exception e) {
 			// Any failure ends up here and the method still returns null, so onPostExecute runs
 			// normally and type 1 still posts its event.
-			Log.e(TAG, "an error occured when update", e);
+			strProblem = "failed at step: " + strStep;
+			Log.e(TAG, "an error occured when update, task type:" + taskType
+					+ ", step: " + strStep, e);
 		}
 		return null;
 	}
@@ -117,12 +159,20 @@
 		if (!this.isbIsCancel()) {
 			switch (taskType) {
 			case 1:
-				Log.d(TAG, "版本信息获取完毕：");
+				if (strProblem == null) {
+					Log.d(TAG, "版本信息获取完毕：");
+				} else {
+					Log.w(TAG, "version info is not refreshed, " + strProblem
+							+ ", event is still posted");
+				}
 				// The event carries no data; receivers read the version details from ApkUpdate.
 				EventBus.getDefault().post(new AppVersionEvent());
 			case 2:
 				break;
 			}
+		} else if (taskType == 1) {
+			// Only type 1 posts an event, so only there is something held back.
+			Log.d(TAG, "cancel flag is set, version event is not posted");
 		}
 
 	}
